The drawer binding exposes its six menu entries only as separate fields. Any code that wants to treat them alike, such as clearing or marking the selected entry or wiring the same click handling, has to name all six one by one and is easy to miss when an entry is added. Callers need one ordered, read-only collection of exactly these entries.

Today the binding holds the six MenuItemView entries as independent public final fields: menuHome, menuFixtures, menuResults, menuTables, menuNews and menuSettings. The comment in bind already admits the awkwardness. The entries share a type but are handled one by one, so adding one means a new field, a constructor parameter and a lookup. That repetition does not stop at bind. The fragment that uses this binding, and anything else that wants to treat every entry the same way, probably has to spell out all six fields itself. A seventh entry would then need changes in several callers.

I want the binding to own the knowledge of which views count as menu entries. It should hand them out as one ordered collection. I will add a public accessor next to getRoot that returns the six entries in the same order bind looks them up: home, fixtures, results, tables, news, settings. versionText sits between news and settings in that order, but it is a TextView and not a menu entry, so it stays out. I wrap the list with Collections.unmodifiableList over Arrays.asList. Callers can read and iterate it but cannot change which views the binding reports. I avoid List.of because the app's minimum API level probably does not guarantee it, and Arrays and Collections work everywhere.

I considered building the list once in the constructor as another public final field. That would touch the parameter list the comment insists must stay in step with bind, and it would add a fourth place to every future entry change. A method that builds a six-element view over existing fields costs almost nothing. It leaves the constructor and bind untouched, so the existing fields, the lookup order and the missing-view exception text all stay exactly as they are. Besides the imports, the only other change is the comment in bind. It lists what adding an entry requires, and it would be false if it did not also mention the new accessor, so I mend it. The imports for Arrays, Collections and List come after the existing app import.

Here is an example. Today a caller that wants to deselect everything writes six statements, one per field. With the accessor, getMenuItems() returns a list of size 6. Element 0 is the same instance as menuHome and element 5 is the same instance as menuSettings, so a loop covers every entry. Calling add or remove on that list throws UnsupportedOperationException instead of changing anything. The no-argument inflate path used by the fragment keeps compiling and returns the same binding as before.

A test should inflate the layout and check four things. The list has six entries. Each position is the identical object to the matching field, in the stated order. versionText is absent. Mutating the list throws. Two calls may return different list objects holding the same views, and the test should not assume identity of the lists themselves.

@@ -25,6 +25,10 @@
 import com.cysanix.rugby.premiership.views.MenuItemView;
 
 import app.resources.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuDrawerBinding implements ViewBinding {
   @NonNull
@@ -119,6 +123,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the six menu entries in lookup order (home, fixtures, results, tables, news,
+   * settings) so callers can treat every entry alike without naming each field. versionText is
+   * not an entry and is left out. The list is unmodifiable and holds the same view instances as
+   * the fields.
+   */
+  @NonNull
+  public List<MenuItemView> getMenuItems() {
+    return Collections.unmodifiableList(Arrays.asList(menuHome, menuFixtures, menuResults,
+        menuTables, menuNews, menuSettings));
+  }
+
   @NonNull
   public static MenuDrawerBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent: the root gets no layout params from a container, and the
@@ -210,8 +226,8 @@
       }
 
       // The six menu entries share the MenuItemView type but each needs its own id. They are
-      // looked up one by one, so adding an entry means a new field, a constructor parameter and a
-      // lookup here.
+      // looked up one by one, so adding an entry means a new field, a constructor parameter, a
+      // lookup here and a place in getMenuItems.
       id = R.id.menuHome;
       MenuItemView menuHome = ViewBindings.findChildViewById(rootView, id);
       if (menuHome == null) {
